The scheduler manager contract tells callers to pass the wrong things. Resuming a job is documented as taking a job ID, the start date update as taking a job name, the progress value reads like a running total, and the date on the run result reads like a duration. The implementation expects a job name with its group, a run log ID, an increase and an end date. All of these are plain strings, numbers or dates, so nothing catches the mistake. Correct the documentation and parameter names, and explain which identifier applies where. Types, method names and behaviour must stay unchanged.

This interface holds no executable logic, so the defect I can mend here is in the contract itself: what it tells a caller to pass. In four methods the parameter names and their descriptions disagree with what SwordSchedulerManager, the implementing class, declares. Anyone coding against the interface reads the interface, so the wrong description leads directly to a wrong argument.

The clearest case is resumeJob. Its first parameter is called jobId and described as a job ID, and the second one, jobGroup, has no description at all. The implementation declares jobName and jobGroup, the same pair that pauseJob takes. A group next to an ID makes little sense anyway, since an ID should already be enough to find a job. Next to a name it does make sense, because the name and group together identify the job.

updateJobStartDate has the opposite confusion. The interface asks for a job name, while the implementation calls that argument jobLogId. A name alone would be a weak key here even without that evidence: the method takes no group, and a name says nothing about which run's start is meant. A run log ID answers both questions, and it puts the method alongside the progress and result updates, which already take the ID of a run.

The other two are about values. updateJobExecuteProgress takes a Long called progress, described simply as the progress of the run, and most people would read that as the current total. The implementation names it archievedIncrease, so it is most likely added to what was stored before. updateJobRunResult takes a Date called runtime, described as a running time, which can be taken for an elapsed time or for a start. The implementation calls it endDate. Both methods also write the log ID with the word for a diary instead of the one for a log.

Two inputs show the effect. Take a job named nightlyReport in group report with ID 17. Following the present text, a caller resumes it with 17 and report, and the implementation receives 17 as a job name, which probably matches nothing. Following the new text, the caller passes nightlyReport and report. For progress, suppose a run stands at 30 and then reaches 50. The present wording invites 30 followed by 50, which would come to 80 if the values are added up; the new wording asks for 30 followed by 20, which comes to 50.

I correct the interface and leave the behaviour alone. Making resumeJob accept an ID, or making progress absolute, would mean changing the implementation, and it would break every caller that already passes what the implementation expects. Adding overloads for the other reading is no better, because two methods taking two strings each cannot be told apart by type. Dedicated identifier types would let the compiler catch the mix-up, but they would change signatures that the implementing class has to match, which is far too much for a wording defect.

Renaming parameters in a Java interface is safe for existing code. The types, their order, the return values and the declared exception all stay the same, so the implementing class still overrides these methods and compiled callers still link. The one thing that could notice is code reading parameter names by reflection, which only works when the names are kept at compile time. I think that is unlikely here, but a quick search is worthwhile. For the increase I choose progressIncrease and not the implementation's own spelling, which has a typo that does not belong in the public contract.

Correcting the four methods one at a time would still leave the reader to work out the overall scheme, so I also describe it once at the top of the interface. There are three ways to point at something: name plus group for a registered job, the job ID for the two lookups by ID, and the run log ID for one particular run. That explains why three update methods take a log ID while pausing and resuming take a name and group, and it gives later additions a rule to follow.

The increment and end date readings rest on the implementation's parameter names, so before finishing I would check its method bodies to confirm that progress really is accumulated and that the date is stored as the end of the run. I would also look through the callers of these four methods. Any that followed the old description are already passing the wrong value, and correcting them is separate work, since nothing here changes what they get at run time.

There is no new behaviour to test, but the contract is worth pinning down against the implementation. One test should pause and then resume a job with the same name and group. Another should report 30 and then 20 for a single run log ID and expect a stored progress of 50. A third should set a start date and an end date through one log ID and check that both land on that run, leaving a second run of the same job untouched.

@@ -7,6 +7,16 @@
 
 /**
  * @description 任务调度管理类
+ * <p>
+ * 定位任务或其运行记录时使用以下三种标识，调用时不可混用：
+ * <ul>
+ * <li>任务名称 + 任务所属组（jobName、jobGroup）：定位一个已注册的任务，
+ * 用于任务的查询、撤销、暂停和重启</li>
+ * <li>任务ID（jobId）：仅用于按ID查询任务，即 {@link #findJobById(String)}
+ * 和 {@link #findProcedureJobById(String)}</li>
+ * <li>任务运行日志ID（jobLogId）：定位任务的某一次运行，
+ * 用于查询运行日志，以及更新该次运行的启动时间、进度和结果</li>
+ * </ul>
  */
 public interface ISwordSchedulerManager {
 	
@@ -63,20 +73,29 @@
 	
 	/**
 	 * 更新任务运行进度
-	 * @param logId 任务运行日记ID
-	 * @param progress 任务运行进度
+	 * <p>
+	 * 更新的是某一次运行的进度，因此需要传入任务运行日志ID，
+	 * 不能传入任务ID或任务名称。
+	 * <p>
+	 * 进度按增量上报：每次传入自上一次上报以来新增的进度，而不是累计进度。
+	 * 例如累计进度从 30 变为 50 时，应传入 20。
+	 * @param jobLogId 任务运行日志ID
+	 * @param progressIncrease 自上一次上报以来新增的进度
 	 * @return
 	 */
-	Boolean updateJobExecuteProgress(String logId, Long progress) throws SwordBaseCheckedException;
+	Boolean updateJobExecuteProgress(String jobLogId, Long progressIncrease) throws SwordBaseCheckedException;
 
 	/**
 	 * 更新任务运行结果
-	 * @param logId 任务运行日记ID
+	 * <p>
+	 * 在某一次运行结束时调用，更新该次运行的结果描述和结束时间。
+	 * 该次运行的启动时间通过 {@link #updateJobStartDate(String, Date)} 更新。
+	 * @param jobLogId 任务运行日志ID
 	 * @param result 运行结果描述
-	 * @param runtime 运行时间
+	 * @param endDate 该次运行的结束时间，不是启动时间，也不是运行耗时
 	 * @return
 	 */
-	Boolean updateJobRunResult(String logId, String result, Date runtime) throws SwordBaseCheckedException;
+	Boolean updateJobRunResult(String jobLogId, String result, Date endDate) throws SwordBaseCheckedException;
 
 	/**
 	 * 暂停任务运行
@@ -88,19 +107,28 @@
 
 	/**
 	 * 重启任务运行
-	 * @param jobId 任务ID
+	 * <p>
+	 * 与 {@link #pauseJob(String, String)} 使用相同的标识：
+	 * 暂停时传入的任务名称和任务所属组，重启时原样传入，
+	 * 不能用任务ID代替任务名称。
+	 * @param jobName 任务名称
+	 * @param jobGroup 任务所属组
 	 * @return
 	 */
-	Boolean resumeJob(String jobId, String jobGroup) throws SwordBaseCheckedException;
+	Boolean resumeJob(String jobName, String jobGroup) throws SwordBaseCheckedException;
 
 	/**
-	 * 更新指定任务启动时间
-	 * @param jobName 任务名称
-	 * @param startDate 启动日期
+	 * 更新任务某一次运行的启动时间
+	 * <p>
+	 * 该方法面向一条任务运行日志，而不是已注册的任务：
+	 * 仅凭任务名称无法确定是哪一次运行，因此需要传入任务运行日志ID。
+	 * 该次运行的结束时间通过 {@link #updateJobRunResult(String, String, Date)} 更新。
+	 * @param jobLogId 任务运行日志ID
+	 * @param startDate 该次运行的启动时间
 	 * @return
 	 * @throws SwordBaseCheckedException
 	 */
-	Boolean updateJobStartDate(String jobName, Date startDate) throws SwordBaseCheckedException;
+	Boolean updateJobStartDate(String jobLogId, Date startDate) throws SwordBaseCheckedException;
 
 	/**
 	 * 注册存储过程任务
